The alert card can show an alert but gives its owner no way to react when the user taps it. The card keeps only the text views it filled, not the alert behind them. So a list that wants to open details or mark an alert as read on tap has to track separately which alert each card currently holds. That is easy to get wrong when cards are reused for different rows. The card should report a tap together with the alert it is showing at that moment. It should also let the owner ask which alert it is bound to, and turn tap handling off again.

Today the card inflates its layout in initUI, localizes the labels and caches six TextViews. setDataUsing copies date, time, title, trigger object and bracketed category into those views. It then resets the message colour and hides the new-marker before applying the highlight for new alerts. The Alert argument is used and then dropped. No field refers to it afterwards, so the card cannot tell anyone which alert it represents. Nothing in the class sets up click handling either.

The alerts fragment creates these cards and binds them through a view holder that calls setDataUsing for each position. A holder that wants tap handling today has to remember the bound alert itself and wire its own click listener onto the card. Every user of the card would repeat that bookkeeping. If the stored alert and the card's content ever drift apart, for example after a rebind, the tap reports the wrong alert. The card is the one place that always knows what it is showing, so it should own this.

I will keep the last bound alert in a private field, currentAlert, assigned at the start of setDataUsing. It sits next to the other assignments, so a reused card always points at the alert whose text it displays. A small public getter, getAlert, exposes it and returns null until the card has been bound.

For the tap itself I add a nested interface, OnAlertClickListener, with one method that receives the card and the alert. A setter, setOnAlertClickListener, stores the listener and installs an ordinary View click listener on the whole card. When that listener fires, it forwards to the alert listener with currentAlert. I could instead hand callers the card and let them call setOnClickListener and getAlert themselves. But a dedicated callback makes the alert argument part of the contract, though it takes over the card's inherited click listener.

I considered installing the View click listener once in initUI. I decided against it because setOnClickListener marks a view clickable. Every card would then become clickable, with whatever pressed-state feedback the layout's background gives, even in screens that never register a listener. Installing it only in the setter keeps today's behaviour for every caller that does nothing new. Passing null to the setter clears the View listener and calls setClickable(false), so the card goes back to how it is now.

There are two edge cases inside the click handler. If a listener is registered before setDataUsing has ever run, currentAlert is still null. A tap then does nothing rather than calling the listener with null. I also check the listener field again at click time. That is cheap and guards against the field being reset between installation and the tap. The handler reads both fields when the tap happens, not when the listener is set, so rebinding the card to another alert needs no re-registration.

Consider a card bound first to an alert A that is new and then rebound to an alert B that is not new. Today the second setDataUsing call leaves B's texts, the dark message colour and an invisible new-marker, and nothing retains either alert. With the change, the visible result is the same. In addition, currentAlert points at B, and a tap calls the listener with this card and B, never A. With no listener registered, a tap still does nothing, exactly as before.

Nothing else in the class has to change. The rendering lines in setDataUsing stay as they are, including the reset-then-highlight order that its comment describes. I extend that method's comment to say that the alert is now also remembered. I also add a sentence to the header comment at the top of the file, which lists what the card does, so it mentions tap reporting. The public constructor and setDataUsing keep their signatures, so the fragment's existing code compiles and behaves unchanged. Using the callback there is a separate, optional step.

A test should check that getAlert returns null before binding and the latest alert after two successive binds. After registering a listener and binding, performClick should deliver exactly that card and alert. performClick before any bind should not call the listener. Finally, after setting the listener to null, the card should report isClickable as false and performClick should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one Alert as a card. The constructor inflates card_alerts into this view, passes the
  * label views to ViewLocalizationHelper, and caches the value views. setDataUsing then fills them
- * from an alert, highlighting alerts flagged as new.
+ * from an alert, highlighting alerts flagged as new. The card remembers the alert it was last
+ * bound to and can report taps, together with that alert, to an OnAlertClickListener.
  */
 package com.brivevia.uav.app.ui.widget;
 
@@ -26,6 +27,16 @@
     private TextView alertTriggerObject;
     private TextView alertCategory;
     private TextView alertNew;
+    private Alert currentAlert;
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Receives taps on the card together with the alert the card shows at that moment, so a
+     * reused card always reports the alert it was last bound to.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertView view, Alert alert);
+    }
 
     public AlertView(Context context) {
         super(context);
@@ -57,9 +68,10 @@
 
     /**
      * Colour and the new-marker are reset before the isNew check, so a card reused for an older
-     * alert drops any earlier highlight.
+     * alert drops any earlier highlight. The alert is also remembered for getAlert and for taps.
      */
     public void setDataUsing(Alert alert) {
+        currentAlert = alert;
         alertDate.setText(alert.getDate());
         alertTime.setText(alert.getTime());
         alertMessage.setText(alert.getTitle());
@@ -77,4 +89,32 @@
 
     }
 
+    /**
+     * Returns the alert last passed to setDataUsing, or null if the card has not been bound yet.
+     */
+    public Alert getAlert() {
+        return currentAlert;
+    }
+
+    /**
+     * Registers a listener for taps on the whole card. Passing null removes the listener and
+     * makes the card non-clickable again.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        onAlertClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAlertClickListener != null && currentAlert != null) {
+                    onAlertClickListener.onAlertClick(AlertView.this, currentAlert);
+                }
+            }
+        });
+    }
+
 }
